The news list adapter handles its two row kinds, text-only and text with a cover image, as if they had nothing in common. Setting the title and time, remembering the bound item and the whole "open the detail page" click handler, including the article-type "3" redirect rule, are written out twice. The "has a cover image" check is also repeated between choosing the row type and binding. A fix to one copy can easily miss the other. The duplication should go, and tapping, labels, images and the URL sent to the detail page must behave exactly as they do now.

Today onBindViewHolder has two sibling branches, one for ContentHolder and one for ContentImageHolder. Each branch stores mlistall.get(position) into map under the position, sets mContent to the title and mTime to the update time, and installs an anonymous View.OnClickListener on mParent. Inside, that listener fetches the item back from map by the captured position, builds an Intent for NewsDetail_ThirdActivity, puts either getRedirectLink or getUrl under "url" depending on whether getArticleType is exactly "3", and starts the activity. The image branch differs in only one step. Between the text setup and the listener, it loads the first cover entry into imageView with Glide.

The two holder classes also overlap. ContentImageHolder declares mContent, mTime and mParent and looks them up by the same ids, R.id.content, R.id.time and R.id.parent, that ContentHolder uses. It adds only imageView on R.id.image. Because the classes are unrelated, the bind code has to cast to each one separately, and that is why the whole text setup and listener appear twice.

A third, smaller repetition is the cover test. getItemViewType returns TYPE_CONTENTIMAGE when getCoverImg is non-null with length greater than zero. The image branch of onBindViewHolder spells out the same condition again to decide whether path stays "" or becomes getCoverImg()[0].

The risk is plain. The redirect rule for articleType "3" sits in two listeners. If the rule ever changes, for example to add a new article type, the person changing it has to find both copies. Missing one would make text rows and image rows open different pages for the same kind of article.

I want one place for each shared concern. First, I make ContentImageHolder extend ContentHolder. Its constructor calls super(itemView), which looks up content, time and parent. It then looks up only the image itself. Second, onBindViewHolder keeps a single branch on holder instanceof ContentHolder, which now matches both row kinds. That branch stores the item in map, sets the two texts through a ContentHolder cast, runs the Glide load only when the holder is also a ContentImageHolder, and sets one listener. Third, the listener body becomes a private openDetail(Newsinfo) that keeps the TextUtils.isEmpty check and the equals("3") test exactly as written. Fourth, a private hasCoverImage(Newsinfo) holds the cover test, and both getItemViewType and the image step use it.

The code itself suggests another route: keep the two holder classes unrelated and only pull the listener into a helper. That removes the duplicated URL rule. It still leaves the map.put and the two setText calls copied, and it still needs two casts, because Java cannot reach mContent on a RecyclerView.ViewHolder without one. Making the image holder a subtype reflects what the layouts already share, which is the same three ids. It lets one cast cover the common part. I also considered dropping map and reading mlistall.get(position) directly in the listener. That would change when the item is resolved, at bind time or at click time, after callers add to or clear the list. map's own comment describes the replace-on-rebind behaviour, so I keep map exactly as it is. This work is a refactor, not a behaviour change.

Ordering matters inside the merged branch. In the old image branch the texts are set first, then Glide loads, then the listener is attached. The merged branch keeps that order, and for text rows the Glide step is simply skipped. The old image branch calls mlistall.get(position) several times. I read it once into a local and use that. Since nothing between those calls touches the list, it is the same object. getCoverImg is read twice in hasCoverImage and once more for the path, as before, so I rely on it being a plain getter, which is probably so.

Some edge cases still need care. onCreateViewHolder still returns null for an unknown viewType. Only the two constants are ever produced, so onBindViewHolder never sees anything else. The instanceof ContentHolder check still guards against any other holder type, as the two separate checks did. An item whose getArticleType is null or "" still falls through to getUrl, because openDetail keeps the isEmpty guard ahead of equals. The empty-string fallback for path stays. It is unreachable in practice because getItemViewType picks the image row only when hasCoverImage is true, and I keep the comment that says so.

Here are two examples with values. Take an item whose getCoverImg is null and whose getArticleType is "3". getItemViewType gives TYPE_CONTENT now and still gives it, because hasCoverImage returns false for null. The row binds as a plain ContentHolder, the instanceof ContentImageHolder step is skipped, and a tap passes map.get(position) to openDetail, which puts getRedirectLink under "url". That matches the old text-row listener.

Now take an item with two cover URLs and getArticleType "1". getItemViewType gives TYPE_CONTENTIMAGE in both versions. Binding sets title and time, hasCoverImage is true, so path is the first URL and Glide loads it. A tap sends getUrl, as the old image-row listener did.

The ids a ContentImageHolder looks up are the same four as before: content, time and parent through the super constructor, then image. Only the lookup order changes, and that has no visible effect. Callers reach the adapter only through the constructor and getMlistall, adding to or clearing the returned list. Neither is touched, so that code compiles and behaves the same. TitleHolder is unrelated and stays. The field docs on the holders need updating. ContentHolder's comment called it text-only, and it is now also the base of the image row, so I reword it. ContentImageHolder's comment now says it inherits the three shared views.

A test should pin down the URL choice for both row kinds. For articleType "3", "1", null and "", tapping a text row and tapping an image row must both put the same extra under "url": the redirect link for "3" and the plain URL otherwise. It should also check that getItemViewType returns TYPE_CONTENT for null and empty cover arrays and TYPE_CONTENTIMAGE for a non-empty one. Finally, it should check that binding an image row still hands the first cover entry to Glide while a text row never triggers a load.

@@ -67,59 +67,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Both row types are ContentHolders; ContentImageHolder only adds the cover image.
         if (holder instanceof ContentHolder) {
+            Newsinfo info = mlistall.get(position);
             // Stores the item under its position so the click listener, which captures only the
             // position, can find it.
-            map.put(position, mlistall.get(position));
-            ((ContentHolder) holder).mContent.setText(mlistall.get(position).getTitle());
-            ((ContentHolder) holder).mTime.setText(mlistall.get(position).getUpdateTime());
-            ((ContentHolder) holder).mParent.setOnClickListener(new View.OnClickListener() {
+            map.put(position, info);
+            ContentHolder contentHolder = (ContentHolder) holder;
+            contentHolder.mContent.setText(info.getTitle());
+            contentHolder.mTime.setText(info.getUpdateTime());
+            if (holder instanceof ContentImageHolder) {
+                // Falls back to an empty string when there is no cover, though this row type is
+                // only chosen when the array has at least one entry.
+                String path = "";
+                if (hasCoverImage(info))
+                    path = info.getCoverImg()[0];
+                // The first cover entry is passed to Glide as-is, with no path rewriting, and
+                // loads asynchronously into this row.
+                Glide.with(mContext).load(path).into(((ContentImageHolder) holder).imageView);
+            }
+            contentHolder.mParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Looks the item up by the position captured when this row was bound.
-                    Newsinfo item = map.get(position);
-                    Intent intent = new Intent(mContext, NewsDetail_ThirdActivity.class);
-                    // Only an articleType of exactly "3" sends the redirect link as "url"; null,
-                    // empty or any other value such as "1" sends getUrl instead.
-                    if (!TextUtils.isEmpty(item.getArticleType())
-                            && item.getArticleType().equals("3")) {
-                        intent.putExtra("url", item.getRedirectLink());
-                    } else {
-                        intent.putExtra("url", item.getUrl());
-                    }
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if (holder instanceof ContentImageHolder) {
-            // Same record as in the text branch, used by this row's click listener.
-            map.put(position, mlistall.get(position));
-            ((ContentImageHolder) holder).mContent.setText(mlistall.get(position).getTitle());
-            ((ContentImageHolder) holder).mTime.setText(mlistall.get(position).getUpdateTime());
-            // Falls back to an empty string when there is no cover, though this row type is only
-            // chosen when the array has at least one entry.
-            String path = "";
-            if (mlistall.get(position).getCoverImg() != null && mlistall.get(position).getCoverImg().length > 0)
-                path = mlistall.get(position).getCoverImg()[0];
-            // The first cover entry is passed to Glide as-is, with no path rewriting, and loads
-            // asynchronously into this row.
-            Glide.with(mContext).load(path).into(((ContentImageHolder) holder).imageView);
-            ((ContentImageHolder) holder).mParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same item lookup and URL choice as the text row's listener.
-                    Newsinfo item = map.get(position);
-                    Intent intent = new Intent(mContext, NewsDetail_ThirdActivity.class);
-                    // Type "3" picks getRedirectLink; every other value picks getUrl.
-                    if (!TextUtils.isEmpty(item.getArticleType())
-                            && item.getArticleType().equals("3")) {
-                        intent.putExtra("url", item.getRedirectLink());
-                    } else {
-                        intent.putExtra("url", item.getUrl());
-                    }
-                    mContext.startActivity(intent);
+                    openDetail(map.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * True when the item has at least one cover image; this selects the image row.
+     */
+    private boolean hasCoverImage(Newsinfo info) {
+        return info.getCoverImg() != null && info.getCoverImg().length > 0;
+    }
+
+    /**
+     * Opens NewsDetail_ThirdActivity for the item. Only an articleType of exactly "3" sends the
+     * redirect link as "url"; null, empty or any other value such as "1" sends getUrl instead.
+     */
+    private void openDetail(Newsinfo item) {
+        Intent intent = new Intent(mContext, NewsDetail_ThirdActivity.class);
+        if (!TextUtils.isEmpty(item.getArticleType())
+                && item.getArticleType().equals("3")) {
+            intent.putExtra("url", item.getRedirectLink());
+        } else {
+            intent.putExtra("url", item.getUrl());
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -132,7 +128,7 @@
     public int getItemViewType(int position) {
         // A null or zero-length cover array picks the text row; an array of two URLs picks the
         // image row, and only the first is shown.
-        if (mlistall.get(position).getCoverImg() != null && mlistall.get(position).getCoverImg().length > 0) {
+        if (hasCoverImage(mlistall.get(position))) {
             return TYPE_CONTENTIMAGE;
         } else {
             return TYPE_CONTENT;
@@ -162,26 +158,22 @@
     }
 
     /**
-     * Row with title, time and image; views are looked up once per inflated row and reused on
-     * every bind.
+     * Row with title, time and image; inherits the title, time and parent views from
+     * ContentHolder and adds the image view. Views are looked up once per inflated row and reused
+     * on every bind.
      */
-    class ContentImageHolder extends RecyclerView.ViewHolder {
-        private TextView mContent;
-        private TextView mTime;
+    class ContentImageHolder extends ContentHolder {
         private ImageView imageView;
-        private RelativeLayout mParent;
 
         public ContentImageHolder(View itemView) {
             super(itemView);
-            mContent = (TextView) itemView.findViewById(R.id.content);
-            mTime = (TextView) itemView.findViewById(R.id.time);
             imageView = (ImageView) itemView.findViewById(R.id.image);
-            mParent = (RelativeLayout) itemView.findViewById(R.id.parent);
         }
     }
 
     /**
-     * Text-only row; R.id.parent must be a RelativeLayout in the layout or the cast fails.
+     * Text row and base of the image row; R.id.parent must be a RelativeLayout in both layouts or
+     * the cast fails.
      */
     class ContentHolder extends RecyclerView.ViewHolder {
         private TextView mContent;
